The factory picks its binding from a bare integer, and any value other than 0 or 1 quietly takes the last branch. A mistyped variant such as 3 or -1 builds a factory that hands out the provider-wrapping binding, and nothing reports the error. It only shows up later as a wrong type deep in the payment graph. The three supported variants should be named so the wiring can refer to them. An unsupported variant should fail at once, when the factory is built, with a message giving the bad value and the accepted ones. Wiring that passes 0, 1 or 2 must behave exactly as it does now.

Today `variant` is a plain public int set in the constructor and read only inside `get`. The switch there has `case 0`, `case 1` and a `default` branch. The default calls `this.module.getClass()`, checks the provider and returns `new M_2(paymentConfiguration, 4)`. So "2" is never actually tested. It is simply whatever falls through, and that includes every int that is not 0 or 1. The header comment says as much ("every other variant wraps the provider itself"), so the catch-all is written down, but it is not a contract anyone wants.

The weakness is that the selector is not validated and has no names. The component builds three factories with 0, 1 and 2. If one of those literals drifted to 3, construction would succeed and `get` would return an M_2 with 4 where something else was expected. The mistake would surface far from its cause. The values also mean nothing at the call site: someone reading `new PaymentConfigurationFactory(httpModule, this.repositoryProvider, 2)` cannot tell which binding it produces without opening this class.

I want two things. First, public named constants for the three variants, each with a short comment saying what `get` returns for it, so the wiring can move from literals to names whenever it likes. Second, the constructor should reject any other value with an IllegalArgumentException. The check lives in a small static predicate that tells whether a variant is known, so code that assembles factories can ask before building one. The message names the bad value and lists the accepted constants.

I could check lazily inside `get` and throw from its default branch. That is worse, because the factory is usually created while the graph is built and `get` runs much later, possibly on another path entirely. Failing in the constructor points straight at the bad wiring line. I could also replace the int with an enum, but that changes the constructor signature, and every `new PaymentConfigurationFactory(..., 0)` in the component would stop compiling. The public `variant` field would also change type. Keeping the int and adding int constants is fully compatible: the existing calls with 0, 1 and 2 compile and behave as before.

Inside `get`, the cases switch from literals to the constants. These are `static final int` with constant initialisers, so they are valid case labels. The old default body becomes an explicit `case VARIANT_PROVIDER_WRAPPER`. Java still needs every path of the switch to return, so a real `default` stays. It throws an IllegalStateException naming the variant. After the constructor check that branch cannot be reached, but it keeps the method total and documents that no other variant exists. The bodies of all three branches are unchanged, including the preference restore in variant 0 and the `module.getClass()` calls that throw NullPointerException on a null module.

In the constructor, the check runs before the fields are assigned. That is legal for final fields, because an exceptional exit does not need them definitely assigned. It also means no half-built instance escapes. The header comment has to change: "every other variant wraps the provider itself" becomes false, so it should say that variant 2 wraps the provider and any other value is rejected at construction. The comment on the `variant` field should point to the constants.

Here is a worked example. With variant 2, today the switch falls into default and returns `new M_2(provider, 4)`. After the change, the constructor accepts 2 because it equals `VARIANT_PROVIDER_WRAPPER`, and `get` takes that case and returns the same `new M_2(provider, 4)`. With variant 3, today the constructor stores 3 and `get` later returns `new M_2(provider, 4)` as if it were 2. After the change, the constructor throws IllegalArgumentException with "Unknown PaymentConfigurationFactory variant: 3. Expected one of 0, 1 or 2." Variant -1 gets the same message with -1. Variants 0 and 1 keep their current results: the cached or restored A_2, and `createPaymentConfig(module, provider)` with 3.

Edge cases are few. `createPaymentConfig` is static and takes no variant, so it is untouched. The public `variant` field keeps its name and type for anyone who reads it. Only the constructor's acceptance set narrows. The component passes only 0, 1 and 2, so it is unaffected, and switching it to the named constants can happen separately.

A test should construct each of the three valid variants and check that `get` returns the same kind of object as before. It should also check that the predicate returns true for 0, 1 and 2 and false for -1 and 3. Finally, it should check that constructing with 3 throws IllegalArgumentException whose message contains "3" and lists the accepted values. For variant 0, the existing behaviour of returning `A_2.l` once it is set should be pinned as well, so the refactor of the case label cannot disturb it.

@@ -1,8 +1,9 @@
 /*
  * Provider for payment bindings, where variant picks what get returns. Variant 0 returns the
  * shared A_2 held in A_2.l, restoring it from SharedPreferences on first use and caching it.
- * Variant 1 builds an M_2 through createPaymentConfig with 3, and every other variant wraps the
- * provider itself in an M_2 with 4.
+ * Variant 1 builds an M_2 through createPaymentConfig with 3, and variant 2 wraps the provider
+ * itself in an M_2 with 4. Any other variant is rejected when the factory is constructed, so a
+ * mistyped selector fails at wiring time instead of silently producing the wrong binding.
  */
 package payment;
 
@@ -20,15 +21,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentConfigurationFactory implements d_2 {
-    // Selects which binding this factory provides.
+    // Variant that returns the shared A_2, restoring it from SharedPreferences when needed.
+    public static final int VARIANT_PAYMENT_CONFIGURATION = 0;
+    // Variant that builds an M_2 with 3 through createPaymentConfig.
+    public static final int VARIANT_CONFIG_WRAPPER = 1;
+    // Variant that wraps the provider itself in an M_2 with 4.
+    public static final int VARIANT_PROVIDER_WRAPPER = 2;
+
+    // Selects which binding this factory provides; always one of the VARIANT_ constants.
     public final int variant;
     public final h module;
     public final N8.h provider;
 
     public PaymentConfigurationFactory(h module, N8.h provider, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown PaymentConfigurationFactory variant: " + variant
+                    + ". Expected one of " + VARIANT_PAYMENT_CONFIGURATION + ", " + VARIANT_CONFIG_WRAPPER
+                    + " or " + VARIANT_PROVIDER_WRAPPER + ".");
+        }
         this.variant = variant;
         this.module = module;
         this.provider = provider;
+    }
+
+    // Reports whether variant names one of the bindings get knows how to provide.
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_PAYMENT_CONFIGURATION
+                || variant == VARIANT_CONFIG_WRAPPER
+                || variant == VARIANT_PROVIDER_WRAPPER;
     }
 
     public static M_2 createPaymentConfig(h module, O8.a_2 paymentConfiguration) {
@@ -42,7 +62,7 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAYMENT_CONFIGURATION:
                 Context context = (Context) this.provider.get();
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -68,13 +88,16 @@
                     A_2.l = paymentConfigurationInstance;
                 }
                 return paymentConfigurationInstance;
-            case 1:
+            case VARIANT_CONFIG_WRAPPER:
                 return createPaymentConfig(this.module, this.provider);
-            default:
+            case VARIANT_PROVIDER_WRAPPER:
                 this.module.getClass();
                 N8.h paymentConfiguration = this.provider;
                 Intrinsics.checkNotNullParameter(paymentConfiguration, "paymentConfiguration");
                 return new M_2(paymentConfiguration, 4);
+            default:
+                // Unreachable: the constructor only accepts the VARIANT_ constants.
+                throw new IllegalStateException("Unknown PaymentConfigurationFactory variant: " + this.variant);
         }
     }
 }
